connectPrivateEvents should read as a plain overview of the streams the director listens to. Today most streams are a single named call, but wallet updates and bulk draft entries have their whole handling written inline between them, so the overview is hard to scan and those two are easy to misread. Make all streams read alike, with no change in what gets published, when, or on which channel.

connectPrivateEvents works at two levels of detail at once. Streams such as identification status changes, boost removals and token expirations are one line each, a launch around a named collector. The wallet stream instead opens a launch that contains a collectLatest, a callback passed to onWalletUpdateEventReceived and a null-safe run, all nested inside the also block. The bulk entry stream has a smaller version of the same problem. A reader who wants to know which streams exist has to read through the details of two of them.

I move each inline body into a private suspend function of the class, collectUserWalletUpdates and collectDraftBulkEntries, and leave a one-line launch in its place. The launch has to stay at the call site: as the existing comment says, each collect suspends indefinitely and would block the streams after it. The new functions therefore only suspend and start no coroutine themselves, so the children still belong to the same coroutineScope and are cancelled with it as before. The order of the launches does not change either.

There is another pattern to consider. connectDepositFailedEvents is an internal extension on PusherPrivateChannelDirector in its own file and takes no parameters. I do not copy that here. An extension cannot reach private members, so the bulk entry collector would probably need _lineupUpdateEvents to become more visible than it should be. Two short private functions next to their only caller cost less. I also pass the channel as a parameter instead of reading privateChannel inside the functions. The present code checks isSubscribed on one instance and hands that same instance to both flows. A fresh read in the child coroutine could see a different instance if the property were reassigned in between, so the parameter preserves the current guarantee.

The results are the same for any input. If a wallet update makes onWalletUpdateEventReceived call back with a user, the present lines post Event(user) to _userUpdateEventLiveData, and so does collectUserWalletUpdates. If the callback receives null, user?.run is skipped and nothing is posted in either form. A bulk entry event is emitted to _lineupUpdateEvents as the same object it arrived as. Both functions keep collectLatest, because replacing it with collect would make a newer wallet update wait for unfinished handling of an older one. The comment that explains this moves to the wallet function, where it still describes the code beside it.

A test should pin this down from the outside, with the flow worker replaced by controllable flows. One wallet update with a user should give exactly one posted Event, and one with a null user should give none. A bulk entry should reach the lineup flow while the wallet flow is still open, which would fail if a launch were lost. With a channel that is not subscribed, neither flow should be requested at all.

@@ -131,15 +131,7 @@
      */
     private suspend fun connectPrivateEvents(): Unit = coroutineScope {
         privateChannel.takeIf { it.isSubscribed }?.also { channel ->
-            launch {
-                // collectLatest drops unfinished handling of an older wallet update when a newer
-                // one arrives. A null user posts nothing.
-                pusherPrivateChannelFlowWorker.userWalletUpdateFlow(channel).collectLatest {
-                    pusherPrivateChannelManager.onWalletUpdateEventReceived(it) { user ->
-                        user?.run { _userUpdateEventLiveData.postValue(Event(this)) }
-                    }
-                }
-            }
+            launch { collectUserWalletUpdates(channel) }
 
             // Each stream gets its own child coroutine, because each collect suspends indefinitely
             // and would block the streams after it.
@@ -149,10 +141,7 @@
 
             launch { connectBoostIdsToRemoval() }
 
-            launch {
-                pusherPrivateChannelFlowWorker.draftBulkEntryCreatedFlow(channel)
-                    .collectLatest { _lineupUpdateEvents.emit(it) }
-            }
+            launch { collectDraftBulkEntries(channel) }
 
             launch { connectAutoPickModeUpdates() }
 
@@ -168,4 +157,21 @@
         }
     }
 
+    /**
+     * collectLatest drops unfinished handling of an older wallet update when a newer one arrives.
+     * A null user posts nothing.
+     */
+    private suspend fun collectUserWalletUpdates(channel: PrivateChannel) {
+        pusherPrivateChannelFlowWorker.userWalletUpdateFlow(channel).collectLatest {
+            pusherPrivateChannelManager.onWalletUpdateEventReceived(it) { user ->
+                user?.run { _userUpdateEventLiveData.postValue(Event(this)) }
+            }
+        }
+    }
+
+    private suspend fun collectDraftBulkEntries(channel: PrivateChannel) {
+        pusherPrivateChannelFlowWorker.draftBulkEntryCreatedFlow(channel)
+            .collectLatest { _lineupUpdateEvents.emit(it) }
+    }
+
 }
